The admin console tests check refusals too weakly. When a call is turned down, most of these tests only confirm that it failed. A refused KYC decision, complaint resolution, ledger adjustment or second bank sweep could still write a record or alter a balance, and no assertion at that point would say so.

Make every refused admin call in these tests also prove that what the console reads is unchanged, with a failure that names what moved. Also cover refusals made after successful admin changes, so that a fall back to starting values is caught. No existing check may be lost.

The tests for refused admin calls mostly stop at isFailure. The KYC decision with "APPROVE", the decision for RIDER-999, the resolution of CMP-404, the two bad ledger adjustments and the second bank sweep are all asserted that way. That proves what the caller is told, but it does not prove what the repository did before it returned the failure.

The gap matters because the console reads state flows, not results. An operation that writes first and validates afterwards can return a failure and still leave a record behind. For company money that is the worst kind of mistake, since the operator sees an error, tries again, and the books carry both attempts.

Take the second sweep, settlePendingGatewayFundsToBankAdmin(admin, "Again"). Suppose the repository prepended a settlement of 0 paise and then returned a failure. The present assertion sees isFailure equal to true and passes, and it is the last statement in its test, so nothing afterwards looks at the list. With the new check, companySettlements holds one more record after the call than before it, and the test fails with "companySettlements changed by a refused call".

The KYC case is similar. If the refused "APPROVE" decision overwrote some field of RIDER-102, the present line would pass, and the following line would only notice if the rider could now start a shift. Comparing the whole rider before and after the decision catches any field. When the repository behaves correctly, both values are equal and the test passes as it does today.

The pricing test with the rider token already goes further than the others, because it checks that configVersion is still 1 and that a role violation is recorded. Even so, a config whose bikeRatePerKm became 90.0 without a version bump would slip past that assertion. Comparing the entire pricingConfig closes that hole, and I keep the version and threat checks exactly as they are.

I want one way of stating this rather than a handful of local comparisons. One option is to add a before and after pair for the relevant flow in each test. That repeats the same lines everywhere, and it only checks the flow the author thought of. A refused complaint that somehow touched the ledger would stay invisible. So I take a snapshot of everything the console reads and compare all of it around each refused call.

The snapshot is a map from a readable name to a value, built by consoleState. I prefer the map to a data class because the comparison can then walk through the entries and put the name in the assertion message. A data class would give a single long toString on each side, and the reader would have to hunt for the difference between them.

The lists go into the map through toList, so the snapshot holds its own copies. If the repository ever changed a list in place, a snapshot that held the same instance would compare equal to itself and hide the change. For the pricing history I keep only the version numbers. That is enough to show an extra entry, and the full config is compared separately anyway.

The complaints come from privateFlow with "_complaints", the same access the complaint test uses to place its complaint. fetchAdminComplaints would also work, but it needs a token and returns a Result, so a snapshot would depend on another guarded operation. Reading the flow directly keeps the check independent of the calls it is judging.

assertRefusedWithoutChange takes the call as a suspend lambda, because it has to read the state on both sides of it. It ends in Unit on purpose. Several tests finish with a refused call inside an expression-bodied runBlocking, and JUnit 4 rejects a test method that returns a value, so handing back the exception would be a trap. The one test that cares about the exception type asserts it inside the lambda with also, which keeps the SecurityException check intact.

There is a limit to what checks on a fresh repository can show. If a refused call reset a config to its defaults, the state before and after would be identical, because the defaults are what was there. I therefore add a test that first saves a new bike rate, turns on autoAssignWithoutRiderConsent, credits 120.50 rupees, verifies RIDER-102, resolves CMP-1 and sweeps the gateway funds, and only then makes the refused calls.

That test ends by comparing the state with the values the successful calls returned. The snapshot already shows that the refusals moved nothing, but these last assertions also show that the snapshot contained the admin's changes in the first place. Without them, a setup step that quietly saved nothing would make the whole test meaningless. For the ledger credit I only ask that it is in the list, since its position is not the point here.

I leave the failed shift starts for RIDER-102 as plain isFailure checks. They are the rider's own calls, not console operations, and a failed attempt might legitimately leave some trace on the rider. The existing assertion that the shift is still refused after the bad decision remains next to the stronger check. For RIDER-999 the snapshot confirms that the decision did not land on RIDER-102 instead, though it does not look for a newly created rider.

The inputs for the refusals stay as they are: " ab " as a reason, 0.001 rupees as an amount, "APPROVE" as a status and CMP-404 as an id. I do not invent new invalid inputs, because their handling would be a guess. What still has to be checked is that nothing in the repository updates these flows in the background, for example on a timer while RIDER-102 is on shift. That is probably not the case, since the existing tests already compare whole values right after a call. The header comment gains a sentence on refusals, because it describes how each result is traced.

@@ -3,7 +3,8 @@
  * each result against the state flows the console reads. The tests cover pricing and surge
  * changes, automation settings, rider KYC, customer suspension, complaints, manual ledger entries
  * and the bank settlement sweep. Pricing results are traced through a new booking's total in
- * paise. Money results are traced through companyWalletSummary and the ledger lists.
+ * paise. Money results are traced through companyWalletSummary and the ledger lists. A refused
+ * admin call is also checked to leave everything the console reads as it was.
  */
 package com.example.data.repository
 
@@ -39,12 +40,43 @@
         admin = repo.issueAdminPreviewSessionToken()
     }
 
+    /** What the console reads, by name. Lists are copied so that a change in place still shows. */
+    private suspend fun consoleState(): Map<String, Any?> = mapOf(
+        "pricingConfig" to repo.pricingConfig.value,
+        "pricing version history" to repo.getPricingVersionHistory().map { it.version },
+        "automationConfig" to repo.automationConfig.value,
+        "companyWalletSummary" to repo.companyWalletSummary.value,
+        "companyLedgerEntries" to repo.companyLedgerEntries.value.toList(),
+        "companySettlements" to repo.companySettlements.value.toList(),
+        "complaints" to repo.privateFlow<List<PaymentComplaint>>("_complaints").value.toList(),
+        "RIDER-102" to repo.rider("RIDER-102")
+    )
+
+    /**
+     * Runs a call that must fail and checks that it moved nothing the console reads. Returns
+     * nothing, so that it can be the last statement of a test.
+     */
+    private suspend fun assertRefusedWithoutChange(call: suspend () -> Result<*>) {
+        val before = consoleState()
+
+        val result = call()
+
+        assertTrue("the call should have been refused", result.isFailure)
+        consoleState().forEach { (name, value) ->
+            assertEquals("$name changed by a refused call", before[name], value)
+        }
+    }
+
     @Test
     fun aRiderTokenCannotChangeTheConsole() = runBlocking {
+        val riderToken = repo.issueRiderSessionToken("RIDER-101")
+
         // The same call with a rider's token instead of the admin token is refused.
-        val result = repo.updatePricingConfig(repo.pricingConfig.value.copy(bikeRatePerKm = 90.0), repo.issueRiderSessionToken("RIDER-101"))
-
-        assertTrue(result.exceptionOrNull() is SecurityException)
+        assertRefusedWithoutChange {
+            repo.updatePricingConfig(repo.pricingConfig.value.copy(bikeRatePerKm = 90.0), riderToken)
+                .also { assertTrue(it.exceptionOrNull() is SecurityException) }
+        }
+
         // The refused update leaves the config at version 1 and records a role violation in the
         // security engine.
         assertEquals(1, repo.pricingConfig.value.configVersion)
@@ -117,7 +149,7 @@
         assertTrue(repo.startOrResumeRiderShift("RIDER-102").isFailure)
         // "APPROVE" is not accepted as a verification status, and the rider still cannot start a
         // shift after it.
-        assertTrue(repo.decideRiderKycAdmin("RIDER-102", "APPROVE", "ACTIVE", "", admin).isFailure)
+        assertRefusedWithoutChange { repo.decideRiderKycAdmin("RIDER-102", "APPROVE", "ACTIVE", "", admin) }
         assertTrue(repo.startOrResumeRiderShift("RIDER-102").isFailure)
 
         val decided = repo.decideRiderKycAdmin("RIDER-102", "VERIFIED", "ACTIVE", "Documents clear", admin).getOrThrow()
@@ -126,7 +158,7 @@
         assertEquals("Documents clear", repo.rider("RIDER-102").adminApprovalNote)
         assertTrue(repo.startOrResumeRiderShift("RIDER-102").getOrThrow().isOnline)
         // A decision for an unknown rider id fails.
-        assertTrue(repo.decideRiderKycAdmin("RIDER-999", "VERIFIED", "ACTIVE", "", admin).isFailure)
+        assertRefusedWithoutChange { repo.decideRiderKycAdmin("RIDER-999", "VERIFIED", "ACTIVE", "", admin) }
     }
 
     @Test
@@ -154,16 +186,17 @@
         assertEquals(ComplaintResolutionStatus.RESOLVED, resolved.status)
         assertEquals("Refund issued", resolved.adminActionNote)
         assertEquals(listOf(resolved), repo.fetchAdminComplaints(admin).getOrThrow())
-        assertTrue(repo.resolveComplaintAdmin("CMP-404", ComplaintResolutionStatus.RESOLVED, "", admin).isFailure)
+        // An unknown complaint id is refused, and the resolved complaint stays as it is.
+        assertRefusedWithoutChange { repo.resolveComplaintAdmin("CMP-404", ComplaintResolutionStatus.RESOLVED, "", admin) }
     }
 
     @Test
     fun manualLedgerAdjustmentNeedsAReasonAndMovesAvailableFunds() = runBlocking {
         val before = repo.companyWalletSummary.value
         // A two-letter reason is refused.
-        assertTrue(repo.recordAdminManualLedgerAdjustment(50.0, true, " ab ", admin).isFailure)
+        assertRefusedWithoutChange { repo.recordAdminManualLedgerAdjustment(50.0, true, " ab ", admin) }
         // An amount smaller than one paisa is refused.
-        assertTrue(repo.recordAdminManualLedgerAdjustment(0.001, true, "Bank interest", admin).isFailure)
+        assertRefusedWithoutChange { repo.recordAdminManualLedgerAdjustment(0.001, true, "Bank interest", admin) }
 
         val credit = repo.recordAdminManualLedgerAdjustment(120.50, true, " Bank interest ", admin).getOrThrow()
         repo.recordAdminManualLedgerAdjustment(20.50, false, "Courier refund", admin).getOrThrow()
@@ -196,6 +229,36 @@
         // The ledger's payout entry carries the same UTR as the settlement record.
         assertEquals(record.utrNumber, entry.bankSettlementUtr)
         // A second sweep right after the first is refused.
-        assertTrue(repo.settlePendingGatewayFundsToBankAdmin(admin, "Again").isFailure)
+        assertRefusedWithoutChange { repo.settlePendingGatewayFundsToBankAdmin(admin, "Again") }
+    }
+
+    @Test
+    fun refusedCallsLeaveEarlierAdminChangesStanding() = runBlocking {
+        // On a fresh repository a refusal that fell back to the starting values would look like no
+        // change, so the console is first moved away from them.
+        repo.privateFlow<List<PaymentComplaint>>("_complaints").value = listOf(PaymentComplaint("CMP-1", "QD-7001", "CUST-1001"))
+        val pricing = repo.updatePricingConfig(repo.pricingConfig.value.copy(bikeRatePerKm = 20.0), admin).getOrThrow()
+        val automation = repo.updateAdminAutomationConfig(
+            repo.automationConfig.value.copy(autoAssignWithoutRiderConsent = true),
+            admin
+        ).getOrThrow()
+        val credit = repo.recordAdminManualLedgerAdjustment(120.50, true, "Bank interest", admin).getOrThrow()
+        repo.decideRiderKycAdmin("RIDER-102", "VERIFIED", "ACTIVE", "Documents clear", admin).getOrThrow()
+        val resolved = repo.resolveComplaintAdmin("CMP-1", ComplaintResolutionStatus.RESOLVED, "Refund issued", admin).getOrThrow()
+        val record = repo.settlePendingGatewayFundsToBankAdmin(admin, "Daily sweep").getOrThrow()
+
+        assertRefusedWithoutChange { repo.decideRiderKycAdmin("RIDER-102", "APPROVE", "ACTIVE", "", admin) }
+        assertRefusedWithoutChange { repo.resolveComplaintAdmin("CMP-404", ComplaintResolutionStatus.RESOLVED, "", admin) }
+        assertRefusedWithoutChange { repo.recordAdminManualLedgerAdjustment(50.0, true, " ab ", admin) }
+        assertRefusedWithoutChange { repo.settlePendingGatewayFundsToBankAdmin(admin, "Again") }
+
+        // The console still shows what the accepted calls returned.
+        assertEquals(pricing, repo.pricingConfig.value)
+        assertEquals(automation, repo.automationConfig.value)
+        assertEquals(RiderVerificationStatus.VERIFIED, repo.rider("RIDER-102").verificationStatus)
+        assertEquals("Documents clear", repo.rider("RIDER-102").adminApprovalNote)
+        assertEquals(listOf(resolved), repo.fetchAdminComplaints(admin).getOrThrow())
+        assertTrue(repo.companyLedgerEntries.value.contains(credit))
+        assertEquals(record, repo.companySettlements.value.first())
     }
 }
